The shuriken tests always start the player with exactly three shurikens in slot 0, so nothing checks what happens when the player throws the last one they hold. That is where a throw that leaves a stack at zero, or one that skips spawning, would show up. The test helper should let each case choose how many shurikens the player starts with. There should be a case for a single shuriken: in survival it spawns one pickup-allowed projectile and leaves an empty slot. In creative it leaves the single shuriken in place. The existing three-shuriken checks must stay as they are.

Today `playerWithShurikens` builds an `EntityPlayerMP` in the given world, sets creative mode from its flag, places the player at a fixed position and facing, and puts `new ItemStack(mcreator_uraniumShuriken.block, 3)` into inventory slot 0. Its comment says so: three shurikens in slot 0. All three players in `uraniumShuriken` come from it: the survivor, the creative player and the remote player on a client world. Every throw in the test therefore starts from a stack of three.

That covers the middle of a stack but not its end. The survival assertion "3 becomes 2" shows the release handler takes one item. It does not show what happens when that one is the last item. That boundary is where a mod's throw code is most likely to go wrong. It might refuse to fire because it checks for more than one item, or leave a stack with a count of zero that is not treated as empty, or fire without taking the item. None of the current assertions would notice any of those.

The smallest way to reach that case is to let the caller choose the starting count. I give the helper a third `int count` parameter and pass it to the `ItemStack` constructor in place of the literal 3. I also rewrite the comment so it no longer claims three. I considered keeping the two-argument form as an overload that delegates with 3. But the helper is private, and only three call sites use it, all in this test. Passing 3 explicitly at each of them makes the starting stack visible right where the count assertions are. So the survivor, creative and remote calls each gain a `, 3`, and their behaviour is unchanged.

The new case is a separate test method, so the long `uraniumShuriken` scenario keeps its current entity indices. It builds a server `World(false)` and a survival player holding one shuriken. It calls `func_77615_a` on slot 0 and expects exactly one entity in `field_72996_f`, whose `field_70251_a` is `EntityArrow.PickupStatus.ALLOWED`, like the three-stack survival throw. Then it checks that slot 0 is empty through `func_190926_b()`. The file already uses that call on furnace recipe stacks. I use emptiness here instead of a count of zero. The release handler might shrink the stack in place or swap in an empty stack, and emptiness holds in both cases. A count check would only hold in the first.

The same method then adds a creative player holding one shuriken to the same world. After the throw it expects the world to hold two entities and slot 0 still to read `func_190916_E() == 1`. This mirrors "Creative throws leave the count at 3" at the lowest count possible. If the item were taken anyway, the creative player would end up with an empty hand.

Here is how the values work out. Under the present helper, the survivor's release turns a count of 3 into 2, and that stays true because the call now passes 3 explicitly. Under the new parameter, a survival release from a count of 1 should give one spawned entity and an empty slot 0. A creative release from a count of 1 should give one more entity, two in total, and a count that stays at 1. The remote client player still starts at 3 and still expects an empty entity list and a count of 3.

I leave some things out. The `func_77659_a` right-click path with a single item is one, because the existing assertions about the active stack already check instance identity, and that does not depend on count. The direction check on the projectile is another, since it does not depend on stack size either. The client-world case with one shuriken would only repeat the "nothing spawns" rule, so it is not worth another player.

No other test calls the helper, and no production code changes. The only visible difference is one more test method and a helper that takes the count it fills slot 0 with.

@@ -148,13 +148,13 @@
 		}
 	}
 
-	private static EntityPlayerMP playerWithShurikens(World world, boolean creative) {
+	private static EntityPlayerMP playerWithShurikens(World world, boolean creative, int count) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.field_71075_bZ.field_75098_d = creative;
-		// The player is placed at (3.5, 70, -2.5), facing yaw 45 and pitch -20, with 3 shurikens
-		// in slot 0.
+		// The player is placed at (3.5, 70, -2.5), facing yaw 45 and pitch -20, with count
+		// shurikens in slot 0.
 		player.func_70012_b(3.5, 70, -2.5, 45f, -20f);
-		player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_uraniumShuriken.block, 3);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_uraniumShuriken.block, count);
 		return player;
 	}
 
@@ -162,7 +162,7 @@
 	void uraniumShuriken() {
 		Item shuriken = mcreator_uraniumShuriken.block;
 		World world = new World(false);
-		EntityPlayerMP survivor = playerWithShurikens(world, false);
+		EntityPlayerMP survivor = playerWithShurikens(world, false, 3);
 		ItemStack stack = survivor.field_71071_by.field_70462_a[0];
 		shuriken.func_77615_a(stack, world, survivor, 0);
 		assertEquals(1, world.field_72996_f.size());
@@ -181,7 +181,7 @@
 		// Survival throws use one: 3 becomes 2.
 		assertEquals(2, survivor.field_71071_by.field_70462_a[0].func_190916_E());
 
-		EntityPlayerMP creative = playerWithShurikens(world, true);
+		EntityPlayerMP creative = playerWithShurikens(world, true, 3);
 		shuriken.func_77615_a(creative.field_71071_by.field_70462_a[0], world, creative, 0);
 		assertEquals(2, world.field_72996_f.size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
@@ -189,7 +189,7 @@
 		assertEquals(3, creative.field_71071_by.field_70462_a[0].func_190916_E());
 
 		World client = new World(true);
-		EntityPlayerMP remote = playerWithShurikens(client, false);
+		EntityPlayerMP remote = playerWithShurikens(client, false, 3);
 		shuriken.func_77615_a(remote.field_71071_by.field_70462_a[0], client, remote, 0);
 		// On a client World nothing spawns and nothing is used.
 		assertTrue(client.field_72996_f.isEmpty());
@@ -210,4 +210,24 @@
 		assertSame(stack, survivor.func_184607_cu());
 		assertEquals(EnumHand.MAIN_HAND, survivor.func_184600_cs());
 	}
+
+	@Test
+	void uraniumShurikenLastOne() {
+		Item shuriken = mcreator_uraniumShuriken.block;
+		World world = new World(false);
+		EntityPlayerMP survivor = playerWithShurikens(world, false, 1);
+		shuriken.func_77615_a(survivor.field_71071_by.field_70462_a[0], world, survivor, 0);
+		// The last shuriken is still thrown, with pickup allowed as for any survival throw.
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+		// Survival throws use one: 1 leaves an empty slot.
+		assertTrue(survivor.field_71071_by.field_70462_a[0].func_190926_b());
+
+		EntityPlayerMP creative = playerWithShurikens(world, true, 1);
+		shuriken.func_77615_a(creative.field_71071_by.field_70462_a[0], world, creative, 0);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
+		// Creative throws keep even a single shuriken.
+		assertEquals(1, creative.field_71071_by.field_70462_a[0].func_190916_E());
+	}
 }
